Tapping the delete button on the activity detail screen acts immediately. When the screen is opened from the catalogue, one tap erases the activity for good, along with every training link that points at it. From a training, one tap silently drops every copy of the activity from that training. There is no undo. The user should first be asked to confirm, in a message that names the activity and says what will be lost. That means how many trainings lose it, or how many copies leave this training. Cancelling must leave everything untouched.

Today `borrarActividad` is wired straight to the delete button and does its work at once. When `entrenamiento` is below 1, it removes the link rows in `entrenamiento_actividades` for this `actividad` and then the row in `Actividades`, inside a BEGIN/COMMIT pair. It then opens `ListaActividades` and finishes. Otherwise it deletes the link rows for this training and activity, then opens `ListaEntrenamientoActividades` and finishes. Neither branch checks with the user. The catalogue branch is the worst case, because it is irreversible and reaches into every training that used the activity. The user sees only the one activity and has no hint of that wider reach.

The second branch has a quieter surprise. `adActividad` does not check for an existing link, so the same activity can sit in one training twice. The DELETE in the else branch filters only on `entrenamiento` and `actividad`, so it removes all of those rows together. A user who meant to drop one copy loses both.

I want the button to open a confirmation dialog instead. The deletion itself stays exactly as it is today and runs only when the user accepts. The cleanest split is to move the present body of `borrarActividad` unchanged into a private `ejecutarBorrado`. `borrarActividad` keeps its name and `View` parameter because the layout almost certainly binds it through `android:onClick`. It then builds the message and shows an `AlertDialog`. The positive button calls `ejecutarBorrado`, and the negative button passes a null listener, so it just dismisses. Because the writing code is moved rather than rewritten, the SQL, the transaction, the intent extras and the `finish()` calls all behave as they do now once confirmed.

The message should say what will actually happen, so it needs two facts the screen does not keep yet. The first is the activity's name. `onCreate` already reads it as column 1 and puts it into the `titulo` TextView. I store it in a new field `nombre` at the same point. I could read the name back from the view instead, but a field is plainer and does not depend on view state. If the cursor finds no row, `nombre` stays null, and the message falls back to "esta actividad" rather than showing empty quotes.

The second fact is the reach of the delete, and it differs by branch. In the catalogue branch it is the number of distinct trainings that link to the activity. I count with `COUNT(DISTINCT entrenamiento)`, so a training that holds the activity twice counts once. The message then reads as the user thinks of it: "de los N entrenamientos". In the training branch it is the number of link rows for this pair, from a plain `COUNT(*)`. Only when that is above 1 does the message add that the activity appears that many times and all copies will go. That names the duplicate case openly instead of hiding it.

Both counts are single-integer queries. I add one small private helper, `contar`, that takes the SQL, opens a helper and a readable database, and reads column 0 of the first row. It defaults to 0 when there is no row, then closes the cursor and the database. This copies the open–query–close pattern `onCreate` already uses. It keeps the per-call `new AltaActiviadesBD(this)` the file uses everywhere, so connection handling is no different from the rest of the screen. The queries build SQL by concatenating `entrenamiento` and `actividad`, as every other statement in the file does. Both are ints read from the intent, so this adds nothing new.

I considered counting inside `onCreate` and caching the numbers, but that would open the database for information most visits never need. The count would also go stale if another screen changed the links in the meantime. Counting at tap time costs one query and is always current. I also considered disabling the button or using a second tap as confirmation. The dialog is the ordinary platform idiom, and it leaves room for the message that explains the consequences.

For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literal Spanish strings in the same language as the app's comments and data. The titles are "Borrar actividad" for the catalogue case and "Quitar actividad" for the training case, which matches the file's own comments about "borrar" versus "quitar". This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, as the file's target style suggests.

Take one example. The screen is opened from the catalogue with `entrenamiento` of -1, for activity 7, named "Sentadillas", which is linked once to training 2 and twice to training 5. Today a single tap deletes three link rows and the activity row, then jumps to `ListaActividades`. With the new code the tap shows "Se borrará "Sentadillas" del catálogo de actividades. También se quitará de los 2 entrenamientos que la usan." Cancel leaves all four rows. OK runs the same two deletes and the same navigation as before. For an activity with no links, the second sentence is left out. For exactly one link, the singular form is used.

Now take the same activity opened from training 5, with `entrenamiento` of 5. Today the tap removes both rows for training 5 and returns to `ListaEntrenamientoActividades` with id 5. Now the dialog says "Se quitará "Sentadillas" de este entrenamiento. Aparece 2 veces y se quitarán todas. La actividad seguirá en el catálogo." When there is a single copy, the middle sentence is dropped.

Some edge cases need care. If the `entrenamiento` extra is missing, `getInt` gives 0, which still lands in the catalogue branch, both for the count and for the deletion, as today. The branch test `entrenamiento<1` is read once to build the message and once again inside `ejecutarBorrado`. Nothing changes `entrenamiento` in between, so the dialog always describes the branch that will run. Pressing back or touching outside the dialog dismisses it without deleting anything. If the screen is rotated while the dialog is open, the dialog disappears and nothing is deleted. That is the safe outcome, so I leave it. The header comment claims every handler writes and leaves at once, which is no longer true for delete, so I reword it to say that delete confirms first.

A test should pin down several things. Tapping delete writes nothing until OK is pressed. Cancel leaves both tables unchanged and keeps the screen open. After OK, the rows removed and the extras on the next intent are exactly those of today for both branches. The counts must also be right: 0, 1 and 2 linked trainings in the catalogue case, including a training that holds the activity twice. The training case must show the duplicate sentence only when the pair appears more than once.

@@ -1,13 +1,16 @@
 /*
  * Shows one activity and lets the user add it to a training, remove it, or open its editor. The
  * intent supplies the activity id and an entrenamiento value. Only -1 leaves the edit button
- * visible, and any value below 1 makes delete remove the activity from the whole catalogue. Every
- * button handler opens a new helper, writes, closes the database, starts the next screen and
- * finishes this one, so this screen is not left on the back stack.
+ * visible, and any value below 1 makes delete remove the activity from the whole catalogue. Delete
+ * first asks for confirmation in a dialog that says what will be lost; cancelling leaves everything
+ * as it is. Adding, and deleting once confirmed, open a new helper, write, close the database, start
+ * the next screen and finish this one, so this screen is not left on the back stack.
  */
 package org.example.finalproyect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,8 @@
     private ImageButton modifi;
     private static AltaActiviadesBD altaActiviadesBD;
     private int entrenamiento=-1;
+    // Name shown in the title, kept so the delete confirmation can say which activity it removes.
+    private String nombre;
 
 
     @Override
@@ -56,7 +61,8 @@
         if(c.moveToFirst()) {
             // Columns follow table order, so 1 is name, 2 descripcion and 4 explicacion; imagen at
             // 3 is not shown.
-            titulo.setText(c.getString(1));
+            nombre=c.getString(1);
+            titulo.setText(nombre);
             descripcion.setText(c.getString(2));
             ampliar.setText(c.getString(4));
 
@@ -87,6 +93,54 @@
     }
 
     public void borrarActividad(View view) {
+        // Nothing is deleted here; the dialog asks first and ejecutarBorrado does the writing.
+        String cual = (nombre==null || nombre.length()==0) ? "esta actividad" : "\""+nombre+"\"";
+        String titulo;
+        String mensaje;
+        if (entrenamiento<1){
+            // Distinct trainings, so an activity added twice to one training counts it once.
+            int usos=contar("SELECT COUNT(DISTINCT entrenamiento) FROM entrenamiento_actividades WHERE actividad="+actividad);
+            titulo="Borrar actividad";
+            mensaje="Se borrará "+cual+" del catálogo de actividades.";
+            if (usos==1)
+                mensaje+=" También se quitará del entrenamiento que la usa.";
+            else if (usos>1)
+                mensaje+=" También se quitará de los "+usos+" entrenamientos que la usan.";
+        }else {
+            // Every link row for this pair is removed, so copies added twice are counted and named.
+            int veces=contar("SELECT COUNT(*) FROM entrenamiento_actividades WHERE entrenamiento="+entrenamiento+" AND actividad="+actividad);
+            titulo="Quitar actividad";
+            mensaje="Se quitará "+cual+" de este entrenamiento.";
+            if (veces>1)
+                mensaje+=" Aparece "+veces+" veces y se quitarán todas.";
+            mensaje+=" La actividad seguirá en el catálogo.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ejecutarBorrado();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int contar(String consulta) {
+        altaActiviadesBD = new AltaActiviadesBD(this);
+        SQLiteDatabase bd = altaActiviadesBD.getReadableDatabase();
+        Cursor c = bd.rawQuery(consulta,null);
+        int total=0;
+        if (c.moveToFirst())
+            total=c.getInt(0);
+        c.close();
+        bd.close();
+        return total;
+    }
+
+    private void ejecutarBorrado() {
         // Below 1 covers the -1 used when no training is in view, as well as 0.
         if (entrenamiento<1){
             altaActiviadesBD = new AltaActiviadesBD(this);
